Building a request breaks on URLs that are slightly off. Only spaces are made safe. Any other character that java.net.URI rejects makes the constructor throw IllegalArgumentException. Examples are '|', '{', '"', a stray '%' as in "100% off.txt", or '[' in a query. An upper-case scheme such as "HTTP://" is not recognised and gets a second "http://" put in front. Surrounding whitespace ends up inside the URL. setUrl encodes nothing at all, not even spaces. Any URL text the constructor accepts should produce a working request, and setUrl should prepare its URI the same way.

Today the constructor does two things to the text it receives. It puts "http://" in front unless the text starts with "http://" or "https://", and it builds the request URI from a copy in which every space is replaced by "%20". The stored url keeps the text without that replacement. HttpGet and HttpPost take the string and parse it with URI.create, so anything that parser refuses comes straight back out of the constructor as an IllegalArgumentException. No request object is left behind.

Spaces are only one of the characters the parser refuses. It also rejects the other ASCII control characters and DEL. It rejects the characters " < > \ ^ ` { | }. It rejects a '%' that is not followed by two hex digits, a second '#', and '[' or ']' anywhere but around an IPv6 host. It also rejects non-ASCII whitespace and control characters. Book and file names taken from pages or feeds can easily hold some of these. "http://host/a|b.txt" today throws from new HttpGet, and so does "http://host/100% off.txt". The space there becomes "%20", but the '%' is followed by "%2", which is not a valid escape. So the download never starts, and the only sign is an unchecked exception at construction time.

The scheme check is case-sensitive. "HTTP://Host/x" does not start with "http://", so the stored url becomes "http://HTTP://Host/x". That is nonsense: the request is aimed at a host that is really the scheme text. Leading whitespace is just as bad. " http://host/x" also fails the check. It becomes "http:// http://host/x", and the space is then encoded into the authority.

setUrl is documented as not encoding spaces. Its javadoc says plainly that URI.create throws IllegalArgumentException for such a string. A caller that moves a request to a new address therefore has stricter rules than one that builds the request fresh. That is backwards: both paths end in the same HttpRequestBase.setURI or constructor parse.

I want one place that decides how text becomes a request URI, used by both the constructor and setUrl. I also want one place that decides whether the scheme prefix is needed. I'll write these as two small private static helpers. One trims the text and adds the prefix when neither "http://" nor "https://" is present, ignoring letter case; it uses regionMatches with ignoreCase set. The other walks the string and percent-encodes exactly the characters the parser would reject. It encodes each such character as its UTF-8 bytes with upper-case hex, so a space still comes out as "%20", as before.

The encoder must never touch text that is already valid. Otherwise a URL that parses today would change meaning. That rules out the obvious shortcut of URLEncoder. That class is meant for form values: it would turn '/' into "%2F" and ':' into "%3A" and change spaces into '+', so it would wreck a whole URL. Rebuilding through the multi-argument URI constructors is also out. Those constructors quote '%' as "%25", so existing escapes like "%20" get encoded twice. Many URLs coming back from a server, such as redirect targets, already contain escapes. So the rule for '%' is narrow. It stays as it is when the next two characters are hex digits and is encoded as "%25" otherwise. I check hex digits with explicit ranges, not Character.digit, because Character.digit also accepts non-ASCII digits that the URI parser would not treat as hex.

Brackets need the host part to be found first. IPv6 literals are written as "http://[::1]/path", and encoding those brackets would break the host. So I find the end of "://" and scan forward to the first '/', '?' or '#'. Only brackets after that point are encoded. If there is no "://" at all, the whole string counts as past the authority. That can only happen through setUrl, since the constructor always adds a scheme.

For '#', the first one starts the fragment and is kept; any later one is encoded. A fragment is never sent to the server anyway, so this only stops the parser from rejecting the string.

Non-ASCII letters such as CJK characters are left alone. The parser accepts them as "other" characters, so changing them would go beyond what is needed to stop the exception. Non-ASCII characters that are control or space characters are encoded, because the parser rejects those too. Lone surrogates are neither, so a single char is never split in the middle of a pair by the encoder.

Now the examples under the new rules. "http://host/my book.txt" still gives a request URI of "http://host/my%20book.txt", with the stored url unchanged, just as today. "http://host/a|b.txt" now gives "http://host/a%7Cb.txt" instead of throwing. "http://host/100% off.txt" gives "http://host/100%25%20off.txt". "HTTP://Host/x" is kept as given instead of becoming "http://HTTP://Host/x". "http://[::1]/a[1].txt" becomes "http://[::1]/a%5B1%5D.txt".

For setUrl I deliberately apply only the encoding. I leave out the scheme prefix, and the stored url stays exactly the text passed in. Redirect handling probably passes the string form of a resolved java.net.URI. Such a string is already valid, so it passes through the encoder unchanged. Adding a prefix there could mangle an absolute URI with some other scheme that setUrl accepts today. So setUrl keeps all its current behaviour for valid input and only stops throwing for text that has spaces or the other rejected characters. Its javadoc changes from the warning about spaces to a statement that it encodes the request URI the way the constructor does, without touching the stored url.

Some behaviour visible to callers does change. In the constructor the stored url is now trimmed; trim drops only characters up to and including the space. A scheme in any letter case is now recognised. A null url still ends in a NullPointerException in both the constructor and setUrl, as before, only thrown from the helper instead of from startsWith or URI.create. The rest of the constructor is untouched: the method branches, the Hashtable and the initHeaders call. The comment above the request-URI line has to describe the new rule rather than claim that only spaces are converted.

The UTF-8 bytes come from String.getBytes with a Charset. That needs an import of java.nio.charset.Charset. Charset.forName("UTF-8") is used rather than StandardCharsets so that older Android levels are not excluded. The hex table is a small private constant next to the helpers.

A test should check the following. A URL that already parses produces the same request URI as today. "%20" and other valid escapes are not encoded twice. A bare '%' and each of the listed ASCII characters come out as their escapes. IPv6 brackets in the host survive while brackets in the path and query are encoded. A second '#' is encoded but the first is kept. "HTTP://" and "https://" in mixed case get no extra prefix. setUrl with a space in the path no longer throws, and getUrl afterwards still returns the exact text passed in.

@@ -7,6 +7,7 @@
 import com.ixlara.book.utils.PluginManager;
 
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -43,18 +44,16 @@
 	}
 
 	public HttpRequest(int reqId, String url, HttpMethod method, RequestCallback callback) {
-		if (!url.startsWith("http://") && !url.startsWith("https://")) {
-			url = "http://" + url;
-		}
+		url = withScheme(url);
 		redirected = false;
 		this.requestId = reqId;
 		this.url = url;
 		this.method = method;
 		this.callback = callback;
 
-		// Only the request URI gets spaces as %20, because URI parsing rejects a raw space; the
-		// stored url keeps the original text.
-		String url1 = url.replaceAll(" ", "%20");
+		// Only the request URI gets characters that URI parsing rejects (such as a raw space, which
+		// becomes %20) percent-encoded; the stored url keeps the text without that encoding.
+		String url1 = toRequestUri(url);
 
 		// A null method leaves request null; initHeaders then skips, and setRange, setUrl or
 		// setPostParams would fail on it.
@@ -103,12 +102,13 @@
 	}
 
 	/**
-	 * Unlike the constructor, this does not encode spaces, so URI.create throws
-	 * IllegalArgumentException for such a string.
+	 * The request URI gets the same encoding as in the constructor, so spaces and other characters
+	 * that URI parsing rejects no longer make it throw. No scheme is added here, and the stored url
+	 * keeps the text exactly as passed.
 	 */
 	public void setUrl(String url) {
 		this.url = url;
-		request.setURI(URI.create(url));
+		request.setURI(URI.create(toRequestUri(url)));
 	}
 
 	/**
@@ -247,6 +247,73 @@
 		return this.completed;
 	}
 
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+	/**
+	 * Trims the text and puts "http://" in front unless it already starts with "http://" or
+	 * "https://", in any letter case.
+	 */
+	private static String withScheme(String url) {
+		url = url.trim();
+		if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+			url = "http://" + url;
+		}
+		return url;
+	}
+
+	/**
+	 * Percent-encodes, as UTF-8 bytes, every character that URI parsing rejects: whitespace and
+	 * control characters, the ASCII characters " < > \ ^ ` { | }, a '%' that does not start a
+	 * two-digit hex escape, any '#' after the first, and '[' or ']' after the host part. Everything
+	 * else, including escapes that are already there, is left as it is.
+	 */
+	private static String toRequestUri(String url) {
+		int schemeEnd = url.indexOf("://");
+		int authorityEnd = schemeEnd < 0 ? 0 : schemeEnd + 3;
+		if (schemeEnd >= 0) {
+			while (authorityEnd < url.length() && "/?#".indexOf(url.charAt(authorityEnd)) < 0) {
+				authorityEnd++;
+			}
+		}
+		StringBuilder sb = new StringBuilder(url.length() + 16);
+		boolean seenFragment = false;
+		for (int i = 0; i < url.length(); i++) {
+			char c = url.charAt(i);
+			boolean encode;
+			if (c == '%') {
+				encode = !(i + 2 < url.length() && isHexDigit(url.charAt(i + 1)) && isHexDigit(url.charAt(i + 2)));
+			} else if (c == '#') {
+				encode = seenFragment;
+				seenFragment = true;
+			} else if (c == '[' || c == ']') {
+				encode = i >= authorityEnd;
+			} else if (c < 0x80) {
+				encode = c <= 0x20 || c == 0x7f || "\"<>\\^`{|}".indexOf(c) >= 0;
+			} else {
+				encode = Character.isISOControl(c) || Character.isSpaceChar(c);
+			}
+			if (encode) {
+				appendEscaped(sb, c);
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static void appendEscaped(StringBuilder sb, char c) {
+		byte[] bytes = String.valueOf(c).getBytes(Charset.forName("UTF-8"));
+		for (byte b : bytes) {
+			sb.append('%');
+			sb.append(HEX_DIGITS.charAt((b >> 4) & 0x0f));
+			sb.append(HEX_DIGITS.charAt(b & 0x0f));
+		}
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
